The three places in the router that react to a plain Cast `Status` result each carry their own anonymous callback: sending a message, leaving the receiver app, and stopping it. The leave and stop versions are line-for-line copies that differ only in their error text, and the send version repeats the same failure logging. Any future change to how these results are handled has to be made three times and can drift. These results should be handled in one shared place. The log messages and the detach-on-success behaviour of leave and stop must stay exactly as they are.

Right now `sendMessage`, `leaveApplication` and `stopApplication` each pass an anonymous `ResultCallback<Status>` to the Cast call they make. The leave and stop callbacks have the same body. On success they detach the media player if `hasMediaPlayer()` is true. On failure they log an error through `AirCastLog.e`. The only difference is the message: "leave application failed" in one and "stop application failed" in the other. The send callback does half of that work. It ignores success and logs "Unable to send message" on failure. That is three copies of one small piece of logic, and each is about a dozen lines of nested braces inside a method whose real job is a single API call.

The duplication exists because each method was written with its callback inline. Nothing ever pulled the common shape out. The router already shows the better pattern. Launch and join share `ApplicationConnectionResultCallback`, a named inner class handed to both `launchApplication` and `joinApplication`. The `Status` callbacks should follow the same model: one private final inner class next to `leaveApplication` and `stopApplication`, used from all three call sites.

The shared class needs exactly two inputs to reproduce the three current bodies. The first is the failure message, which is the only text that differs. The second is whether to detach the player on success, which is true for leave and stop and false for send. I store both in final fields set by the constructor. `onResult` becomes one branch. On success, if detaching is wanted and `hasMediaPlayer()` is true, it calls `mMediaPlayer.detachMediaPlayer()`. On failure it logs the stored message with `AirCastLog.e(TAG, ...)`, just as the inline versions do.

I looked at two other ways to share the code. One is a dedicated class for leave and stop only, leaving the send callback inline. That removes the worst duplication but keeps a third hand-written `Status` handler whose failure branch is the same as the shared one. The other is two subclasses or two separate named classes. That adds more structure than a boolean flag needs for a difference this small. A single class with a flag covers all three uses and reads clearly at the call site. `new StatusResultCallback("leave application failed", true)` says what happens on failure and whether the player is detached.

The class has to be a non-static inner class, like `ApplicationConnectionResultCallback`. It reads `mMediaPlayer` and calls `hasMediaPlayer()` on the enclosing router. Timing matters here. The anonymous callbacks read `mMediaPlayer` when the result arrives, not when the request is made. An inner class that consults the field inside `onResult` keeps that timing. Suppose a `teardown` runs between the request and the result and sets `mMediaPlayer` to null. The `hasMediaPlayer()` check still stops the detach call, just as it does today.

The call sites become one statement each. `leaveApplication` and `stopApplication` keep their `isApiClientConnected()` guard and their debug log, then call `setResultCallback` with the shared class. In `sendMessage` the chained `sendMessage(...).setResultCallback(...)` stays inside the existing `try`. Any exception from the send call is still caught and logged with "Exception while sending message", and `createChannel(namespace)` still runs afterwards. I place the new class directly after `stopApplication`, so it sits next to the two methods that use its detach option.

Imports stay the same. `ResultCallback` and `Status` are still used by the new class and by `ApplicationConnectionResultCallback`. No new type from outside the file is needed. The doc comment above `leaveApplication` says both leave and stop detach the player on success but keep the player and the client. That is still true, since the shared callback only detaches and never clears `mMediaPlayer` or `mApiClient`. The `sendMessage` comment says send failures are logged from the async result, and that also stays accurate.

Two concrete cases show the behaviour is unchanged. First, `stopApplication()` is called while the client is connected and a player exists, and the receiver answers with a successful `Status`. Today the anonymous callback sees `isSuccess()` true and `hasMediaPlayer()` true and calls `detachMediaPlayer()`. Under the shared class the detach flag is true and the same two checks pass, so `detachMediaPlayer()` is called once and nothing is logged. Second, `sendMessage("urn:x-cast:new", "second")` is called and the send fails. Today the inline callback logs "Unable to send message". With the shared class, built with that message and no detach, the failure branch logs the same text. On a successful send neither version does anything, because the detach flag is false.

A failed leave or stop is the other important case. The old callbacks skip the detach and log their own message, and the new one does the same with the message passed at construction. A successful leave with no player present does nothing in either version, because `hasMediaPlayer()` returns false. The leave and stop texts are passed unchanged, so the log output keeps its exact wording.

Callers of the router see no difference. `leaveApplication`, `stopApplication` and `sendMessage` keep their signatures and return types, and their guards are untouched. The tests call `leaveApplication()` and `sendMessage("urn:x-cast:new", "second")`, and the example calls `stopApplication()`. All of these compile and behave as before. When the client is not connected, all three still do nothing because the guards come before the callback is built.

Tests should fix the behaviour of the shared class through the public methods. A successful leave and a successful stop each detach the player exactly once. A failed leave or stop leaves the player attached and logs its specific message. A successful send does not touch the player at all. That last check matters most, because it is the one place the flag separates the send path from the other two. If the flag were ever wired backwards, a send would silently detach playback.

The result is one named class and three one-line call sites instead of three nested anonymous bodies. Any future change to how plain `Status` results are handled, such as adding the status code to the log line, then needs to be made in one place.

@@ -438,18 +438,8 @@
     	if (isApiClientConnected()) {
     		AirCastLog.d(TAG, "leaveApplication()");
 
-            Cast.CastApi.leaveApplication(mApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status result) {
-                    if (result.isSuccess()) {
-                        if (hasMediaPlayer()) {
-                            mMediaPlayer.detachMediaPlayer();
-                        }
-                    } else {
-                    	AirCastLog.e(TAG, "leave application failed");
-                    }
-                }
-            });
+            Cast.CastApi.leaveApplication(mApiClient)
+                    .setResultCallback(new StatusResultCallback("leave application failed", true));
     	}
     }
 
@@ -457,19 +447,35 @@
     	if (isApiClientConnected()) {
     		AirCastLog.d(TAG, "stopApplication()");
 
-            Cast.CastApi.stopApplication(mApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status result) {
-                    if (result.isSuccess()) {
-                        if (hasMediaPlayer()) {
-                            mMediaPlayer.detachMediaPlayer();
-                        }
-                    } else {
-                    	AirCastLog.e(TAG, "stop application failed");
-                    }
+            Cast.CastApi.stopApplication(mApiClient)
+                    .setResultCallback(new StatusResultCallback("stop application failed", true));
+    	}
+    }
+
+    /**
+     * Shared by sending, leaving and stopping. A failure logs the given message; a success detaches
+     * the player when asked to, reading mMediaPlayer only when the result arrives.
+     */
+    private final class StatusResultCallback implements ResultCallback<Status> {
+
+        private final String mFailureMessage;
+        private final boolean mDetachOnSuccess;
+
+        public StatusResultCallback(String failureMessage, boolean detachOnSuccess) {
+            mFailureMessage = failureMessage;
+            mDetachOnSuccess = detachOnSuccess;
+        }
+
+        @Override
+        public void onResult(Status result) {
+            if (result.isSuccess()) {
+                if (mDetachOnSuccess && hasMediaPlayer()) {
+                    mMediaPlayer.detachMediaPlayer();
                 }
-            });
-    	}
+            } else {
+            	AirCastLog.e(TAG, mFailureMessage);
+            }
+        }
     }
 
     private void teardown() {
@@ -520,15 +526,7 @@
     	if (isApiClientConnected()) {
     		try {
 	    		Cast.CastApi.sendMessage(mApiClient, namespace, message)
-                        .setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status result) {
-                                        if (!result.isSuccess()) {
-                                        	AirCastLog.e(TAG, "Unable to send message");
-                                        }
-                                    }
-                                });
+                        .setResultCallback(new StatusResultCallback("Unable to send message", false));
     		} catch (Exception e) {
     			AirCastLog.e(TAG, "Exception while sending message" + e.getMessage());
     		}
